ProfileEventLogger accepts a null EventReporter without complaint and breaks only when the first profile field event is sent, far from the wiring mistake behind it. Creating the logger with a null reporter should fail immediately, with a message saying what is missing and which events are affected.

The constructor copies its argument straight into tracker, and the comment on the field admits the result: a null reporter fails only at the first event. By then the stack trace points at a form callback, and whoever supplied the null is gone from it. The risk is concrete, because ServiceFactory2 passes (EventReporter) dependency.get(), and a cast lets null through without a sound. A profile form where nobody touches a field would never reveal the mistake at all.

I want the check in the constructor, since that is the one point every instance passes through, and tracker is final, so one check covers the object's whole life. Testing for null before each send and skipping the event would be worse: analytics would go missing with no sign of why. Objects.requireNonNull with a message fits, because it keeps NullPointerException as the type and only needs the java.util.Objects import. The message carries the profile_client_data_additional_field_ prefix because the header says the package's other loggers are the same apart from the prefix, so the prefix tells a reader which logger was wired wrongly.

Take new ProfileEventLogger(null). Today it returns an object whose tracker is null, and the exception waits for the first event. With the check, the same expression throws a NullPointerException reading "EventReporter is null, cannot send profile_client_data_additional_field_ events", and no object exists. With a real reporter, tracker holds that same reference in both cases. The visible difference is that a null reporter now fails even if no event would ever have been sent, which is what I am after.

Two comments stop being true and need to follow: the one on tracker, and the header sentence that names the prefix as the only difference from the other loggers. Those loggers probably deserve the same check, but that is separate work. A test should pin the exception and its message for null, and that a non-null reporter ends up in tracker unchanged.

@@ -4,7 +4,7 @@
  * method obtains a new ArrayMap from a_2.g, passes the field id and name to q0.e, adds the title
  * and value under field_title and user_data_field_value, and sends the result. Calls share nothing
  * but the reporter, so their order does not matter. The class is the same as the other loggers in
- * this package except for the prefix.
+ * this package except for the prefix and the null check in the constructor.
  */
 package analytics;
 
@@ -18,15 +18,25 @@
 import app.analytics.address.FieldEventTracker;
 import analytics2.EventReporter;
 
+import java.util.Objects;
+
 public final class ProfileEventLogger implements FieldEventTracker {
     /**
-     * Set once in the constructor and used by all methods. There is no null check, so a null
-     * reporter fails only at the first event.
+     * Set once in the constructor and used by all methods. Never null, because the constructor
+     * rejects a null reporter.
      */
     public final EventReporter tracker;
 
+    /**
+     * Rejects a null reporter here, while the code that supplied it is still on the stack. Let
+     * through, it would fail only at the first event.
+     *
+     * @throws NullPointerException if tracker is null
+     */
     public ProfileEventLogger(EventReporter tracker) {
-        this.tracker = tracker;
+        this.tracker = Objects.requireNonNull(
+                tracker,
+                "EventReporter is null, cannot send profile_client_data_additional_field_ events");
     }
 
     /**
